Once the splash ad provider starts loading, the launch screen waits for the provider to move on to the next activity. If the provider never does, for example because the ad fails without calling back, the user is left on a blank full-screen launcher that also keeps the screen on, with no way forward. The launcher should move on by itself once the ad has had a fair amount of foreground time. Time spent in the background, such as after an ad click, should not count. Once the launcher has moved on, the provider must not be able to trigger a second hand-off.

The launch activity has two ways forward. Without a provider, the posted runnable in `loadAd` calls `SplashADProvider.toNextActivity` straight away. With a provider, it reports the load through `ADManager.getInstance().onAdEvent(...)`, calls `mSplashAdProvider.loadAd(LauncherActivity.this)`, and then does nothing more. From that point the activity only forwards lifecycle, result, permission and key callbacks to the provider. The activity itself never decides to leave.

So leaving rests entirely on the provider. If its ad request fails silently, or a third-party callback never arrives, nothing moves the app on. `onCreate` has forced full screen and added `FLAG_KEEP_SCREEN_ON`, so the stuck state is a blank screen that never dims. A launch screen should guarantee that the app eventually starts, whatever an ad network does.

I want a watchdog that belongs to this activity. It arms once the ad load has been handed to the provider. If the activity is still in the foreground after a fixed budget and nothing has handed off, it calls `SplashADProvider.toNextActivity(this)` itself. I set the budget to 8000 ms in a `LAUNCH_TIMEOUT_MS` constant. That is long enough for an ordinary splash ad to load and play, and short enough that a stuck launch is plainly recoverable. I post the timer on a `Handler` bound to the main looper, so the fallback runs on the UI thread like the rest of `loadAd`'s work.

The budget must only count foreground time. When the user taps the ad, the provider probably opens a browser or a store page and the launcher is paused. Navigating away behind the user's back at that moment would be wrong. The timer therefore stops in `onPause`, subtracts the elapsed time from what remains, and resumes with the remainder in `onResume`.

I keep the remainder instead of restarting the full budget on every resume. Otherwise an ad that keeps bouncing the user out could stretch the launch forever. `SystemClock.uptimeMillis` is the natural clock here, because it matches what `Handler` delays are measured in. As an example, suppose the user taps the ad after 3000 ms in front, then returns. The timer resumes with 5000 ms left. If they come back after the whole budget is used up, the remainder is 0, and the fallback runs as soon as the main looper gets to it. That is after `onResume` has already given the provider its `onActivityResume`, so the provider still gets the first chance to move on.

Where the timer starts matters because of how `loadAd` is reached. In the path without permissions, `loadAd` runs inside `onCreate`, and `runOnUiThread` executes the runnable immediately because we are already on the UI thread. That is before `onResume`, so the activity is not yet in front. I track foreground state with a flag set in `onResume` and cleared in `onPause`. The start helper refuses to arm unless that flag is set, `isLoaded` is true, a provider exists, nothing has handed off and the activity is not finishing.

The helper is called both at the end of the provider branch in the runnable and from `onResume`. Whichever comes second actually arms it. In the common case that is `onResume`. When the permission callback arrives later, while the activity is already in front, it is the runnable. A pending permission dialog leaves `isLoaded` false, so the dialog's time is never charged against the ad.

Calling start twice while the timer is already running must not move its reference point, or the budget would grow a little each time. The helper returns early when a start time is already recorded. Pausing clears that start time after deducting the elapsed span. `onDestroy` also drops any pending callback. It normally follows `onPause`, so there is usually nothing left to remove, but a finishing activity must never leave a posted runnable behind.

The harder question is what happens to the provider when the watchdog fires. The provider still holds the activity from `loadAd`. Its callback might arrive a moment after the fallback, and then `toNextActivity` would run twice and probably start the next activity twice.

I guard against this with a handed-off flag, which the no-provider path also sets. On timeout I also detach the provider: I clear `mSplashAdProvider`, call its `onActivityDestroy(this)`, and only then navigate. Clearing the field means every forwarding method in this class skips the provider from then on, and the existing `onDestroy` will not call `onActivityDestroy` a second time.

Calling `onActivityDestroy` early is the only teardown hook the provider exposes here, and it probably releases the ad view and its listeners. That is what stops a late callback. I considered leaving the provider attached and relying on the flag alone. The flag cannot stop the provider calling the static `toNextActivity` on its own, so detaching is the better of the two options the code offers. The `onDestroy` comment about clearing the field still holds as written.

The timeout callback checks the handed-off flag, `isFinishing()` and the provider again before acting. This covers the provider having already moved on in the same frame. For the same reason the start helper checks `isFinishing()`: `mSplashAdProvider.loadAd` might finish the activity synchronously, and the timer must then never arm.

Nothing a caller sees changes. `getLaunchUri` and `getActivityOrientation` keep their values. `_activityOrientation` is still read in the runnable before the provider is called, so `GameActivity` still gets the requested orientation. `onKeyDown` and `onRequestPermissionsResult` behave as before. The one new outcome is the fallback navigation after the budget.

Take a Robolectric test with a provider whose `loadAd` never calls back. Today, advancing the main looper by any amount leaves the launcher in place. With the change, advancing it by 8000 ms after `setup()` should produce exactly one hand-off. Further tests should pin down these cases. Pausing at 3000 ms and resuming leaves 5000 ms. The permission phase does not consume budget. A provider that moves on by itself cancels the fallback. A provider callback after the timeout does not cause a second navigation. The no-provider path never posts a timer at all.

The header comment describes the launcher's flow, so it gains a sentence on the foreground timeout. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

@@ -4,7 +4,10 @@
  * orientation are kept in static fields, so other code in the package can still read them after
  * this activity is gone. When permissions must be requested, the ad load waits until the
  * permission dialog resolves; otherwise it starts at once. While a provider exists, each
- * lifecycle, result, permission and key callback is forwarded to it.
+ * lifecycle, result, permission and key callback is forwarded to it. Once the ad load has
+ * started, the launcher moves on by itself if the provider has not done so within a fixed amount
+ * of foreground time; time spent paused, for example after an ad click, does not count. When that
+ * fallback fires, the provider is detached first so it cannot hand off a second time.
  */
 package com.obravan.app;
 
@@ -12,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -31,6 +37,34 @@
      * Per-instance guard so that loadAd does its work at most once for this activity.
      */
     private boolean isLoaded = false;
+    /**
+     * Longest foreground time, in milliseconds, the launcher waits after the ad load starts
+     * before it moves on to the next activity by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchTimeout();
+        }
+    };
+    /**
+     * Foreground time still left before the fallback fires; reduced each time the activity pauses.
+     */
+    private long mTimeoutRemainingMs = LAUNCH_TIMEOUT_MS;
+    /**
+     * Uptime at which the running timeout was armed, or 0 while it is not running.
+     */
+    private long mTimeoutStartedAt = 0L;
+    /**
+     * True between onResume and onPause; the timeout only runs while this is set.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once this activity has handed control to the next activity, by whichever path.
+     */
+    private boolean mHandedOff = false;
     private static Uri mLaunchUri = null;
     /**
      * Stays portrait until loadAd records the orientation that was actually requested.
@@ -89,25 +123,75 @@
                 if (mSplashAdProvider != null) {
                     ADManager.getInstance().onAdEvent(false, 1, 0, mSplashAdProvider.getId(), mSplashAdProvider.getAdId(), null);
                     mSplashAdProvider.loadAd(LauncherActivity.this);
+                    // The provider decides when to move on; the timeout only covers the case where
+                    // it never does.
+                    startLaunchTimeout();
                 } else {
                     // With no splash ad provider, control passes directly to the next activity.
+                    mHandedOff = true;
                     SplashADProvider.toNextActivity(LauncherActivity.this);
                 }
             }
         });
     }
 
+    /**
+     * Arms the timeout with the remaining budget, but only while the activity is in the foreground,
+     * the ad load has started, a provider is attached and nothing has handed off yet.
+     */
+    private void startLaunchTimeout() {
+        if (mTimeoutStartedAt != 0L) {
+            return;
+        }
+        if (!mInForeground || !isLoaded || mHandedOff || mSplashAdProvider == null || isFinishing()) {
+            return;
+        }
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mTimeoutRemainingMs));
+    }
+
+    /**
+     * Stops the timeout and keeps whatever foreground time is left for the next resume.
+     */
+    private void pauseLaunchTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutStartedAt != 0L) {
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+            mTimeoutRemainingMs = Math.max(0L, mTimeoutRemainingMs - elapsed);
+            mTimeoutStartedAt = 0L;
+        }
+    }
+
+    private void onLaunchTimeout() {
+        mTimeoutStartedAt = 0L;
+        if (mHandedOff || isFinishing() || mSplashAdProvider == null) {
+            return;
+        }
+        mHandedOff = true;
+        // Detach the provider before moving on, so a late callback from it cannot hand off a
+        // second time and no further lifecycle or key events reach it.
+        SplashADProvider provider = mSplashAdProvider;
+        mSplashAdProvider = null;
+        provider.onActivityDestroy(this);
+        SplashADProvider.toNextActivity(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mSplashAdProvider != null) {
             mSplashAdProvider.onActivityResume(this);
         }
+        // Armed after the provider has seen the resume, so it still gets the first chance to move on.
+        startLaunchTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        pauseLaunchTimeout();
         if (mSplashAdProvider != null) {
             mSplashAdProvider.onActivityPause(this);
         }
@@ -132,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashAdProvider != null) {
             mSplashAdProvider.onActivityDestroy(this);
             // Cleared so that any callback arriving after destroy skips the provider.
